A group-buy product can only carry a single marketing image today, so a screen that receives one has nothing more to show than the picture already used in the recommendation list. Let a product also hold any number of further images, in order, and let them survive the trip through view parameters like the rest of its data. Screens should be able to ask for everything worth displaying as one clean sequence: main image first, no blanks, no repeats. Products with only one image, and code reading that image today, must keep working unchanged.

The bean models a product's pictures as exactly one string, marketingImgUrl, next to three strings of text. writeToParcel writes that string last and the Parcel constructor reads it last. If a product has a front view, a detail shot and a photo of the packaging, there is no field for the second and third, so whatever supplies them loses them before any screen is involved. The limit is in the data holder itself, which makes this the right place to lift it.

The need shows most clearly in how the bean is used. The recommendation adapter reads marketingImgUrl, marketingTitle and marketingSubTitle for its cell, and GroupRecommendProductDescViewParams hands the same bean on to a description screen. One picture is enough for a cell, but a description screen is where a reader expects to see more of the product, and at present it can only repeat the cell's image.

I want to add a separate list, marketingImgUrlList, and leave marketingImgUrl alone. Turning the existing string into a list would break the adapter, and packing several addresses into one string with a separator would be worse: the adapter would pass the joined text on as if it were a single image. A second field is purely additive. The getter for the main image keeps its type and its result, and I deliberately do not make it fall back to the first further image, because that would change what a caller gets for a product whose main image is missing.

The new list gets a plain getter and setter that store and return exactly what was given, in keeping with the other accessors. Cleaning up inside the setter is tempting, but then the stored value would differ from the supplied one, and a null would no longer be distinguishable from an empty list. The existing field comment promises that the strings are unchecked and that null survives a round trip; I would rather extend that promise to the list than make an exception.

Display has different needs, so a third method, obtainGalleryImgUrls, builds the sequence a screen can page through. It puts the main image first, then the further ones in their stored order, leaving out null and empty entries and anything already present. Repeats are a realistic case: whoever fills the list may well include the main image in it, and a gallery showing the same picture twice in a row looks broken. Leaving that to each screen would mean writing the same merge every time.

I avoid a get prefix for that method on purpose. The bean is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. A derived sequence should not turn up as though it were stored data. The raw list does have a getter, since it is a real property. Whether the server response already has a matching entry under that name still has to be checked; if it does not, the field simply stays null and nothing else is affected.

Take a product whose main image is "main.jpg" and whose further images are "main.jpg", "side.jpg", an empty string, null and "side.jpg" again. Under the present lines only "main.jpg" can be held, and that is all that comes back out of a parcel. Under the new lines the raw list returns those five entries untouched, while the gallery method returns "main.jpg" and "side.jpg". A LinkedHashSet gives both properties at once: it drops repeats and keeps the order of first insertion.

The other end of the range is a product with just "main.jpg" and no list. marketingImgUrlList is null, the loop is skipped, and the gallery holds that one entry, so a screen can use the same method for old and new products. With neither a main image nor a list the result is an empty list, never null. If the main image is null but the list holds "side.jpg", the gallery starts with "side.jpg". Each call builds a fresh ArrayList, so a caller that alters the result does not touch the bean.

The parcel side has to grow in step. I write the list after the four strings with writeStringList and read it at the end of the constructor with createStringArrayList. That pair encodes a null list distinctly from an empty one and also keeps null elements, so the round-trip promise holds. The position matters because GroupStoreDataBean reads a whole list of these beans through CREATOR: each constructor call must consume exactly what one write produced, or every later product would be read from the wrong offset.

Appending keeps the existing part of the layout as it is. A parcel is meant for transport within a running system and not for storage, so I do not expect older data in the shorter form to reach the new constructor. The comments that describe the layout and count the fields have to follow, since both the opening comment and the one above the writes spell out what goes into the parcel, and the field comment speaks of all four fields.

A test should round-trip a bean with a null list, an empty list and a list containing a null element, and compare each with what went in. It should also write two beans in a row and read both back, which catches a mismatch that a single bean can hide. For the gallery method, the five-entry example, the single-image product, the missing main image and the product with no image at all pin down order, filtering and the non-null result. One last check should confirm that getMarketingImgUrl still returns null when only the list is filled.

@@ -1,8 +1,8 @@
 /*
- * Holds the marketing text and the image address shown for one group-buy product, and flattens
+ * Holds the marketing text and the image addresses shown for one group-buy product, and flattens
  * them into a Parcel so the data can travel inside view parameters. writeToParcel writes the four
- * strings in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
- * that same order.
+ * strings and then the list of further images in a fixed order. The Parcel constructor, reached
+ * through CREATOR, reads them back in that same order.
  */
 package com.zalnonex.app.pandah4a.ui.group.store.entity.bean;
 
@@ -11,19 +11,30 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /*
  * @desc Product product details
  */
 public class GroupProductBean extends BaseParcelableBean {
 
     /**
-     * All four fields are plain strings with no checks. Any of them may be null, and a null stays
+     * These four fields are plain strings with no checks. Any of them may be null, and a null stays
      * null through a parcel round trip.
      */
     private String marketingTitle;
     private String marketingSubTitle;
     private String marketingDescribe;
     private String marketingImgUrl;
+
+    /**
+     * Further images of the product, in display order. Unchecked like the strings above: the list
+     * or any entry may be null, and it may repeat marketingImgUrl.
+     */
+    private List<String> marketingImgUrlList;
 
     public String getMarketingTitle() {
         return marketingTitle;
@@ -57,6 +68,38 @@
         this.marketingImgUrl = marketingImgUrl;
     }
 
+    public List<String> getMarketingImgUrlList() {
+        return marketingImgUrlList;
+    }
+
+    public void setMarketingImgUrlList(List<String> marketingImgUrlList) {
+        this.marketingImgUrlList = marketingImgUrlList;
+    }
+
+    /**
+     * Builds the images to display: the main image first, then the further ones in their order,
+     * without null or empty entries and without repeats. Not named as a getter because the result
+     * is derived and is not a property of its own.
+     *
+     * @return a new list, empty when the product has no image
+     */
+    public List<String> obtainGalleryImgUrls() {
+        Set<String> galleryUrls = new LinkedHashSet<>();
+        addImgUrl(galleryUrls, marketingImgUrl);
+        if (marketingImgUrlList != null) {
+            for (String imgUrl : marketingImgUrlList) {
+                addImgUrl(galleryUrls, imgUrl);
+            }
+        }
+        return new ArrayList<>(galleryUrls);
+    }
+
+    private static void addImgUrl(Set<String> galleryUrls, String imgUrl) {
+        if (imgUrl != null && !imgUrl.isEmpty()) {
+            galleryUrls.add(imgUrl);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,13 +107,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel layout: title, subtitle, description, image URL. Changing
-        // it without changing the constructor below in step would put every value into the wrong
-        // field.
+        // This write order is the parcel layout: title, subtitle, description, image URL, further
+        // image URLs. Changing it without changing the constructor below in step would put values
+        // into the wrong fields.
         dest.writeString(this.marketingTitle);
         dest.writeString(this.marketingSubTitle);
         dest.writeString(this.marketingDescribe);
         dest.writeString(this.marketingImgUrl);
+        dest.writeStringList(this.marketingImgUrlList);
     }
 
     public GroupProductBean() {
@@ -81,6 +125,7 @@
         this.marketingSubTitle = in.readString();
         this.marketingDescribe = in.readString();
         this.marketingImgUrl = in.readString();
+        this.marketingImgUrlList = in.createStringArrayList();
     }
 
     /**
